The feedback screen sends a new request each time submit is pressed, even while an earlier one is still on its way. A double tap or an impatient user can file the same feedback several times. Leaving the screen does nothing to a request that is still pending. The text, contact and score also go out exactly as typed, with stray surrounding whitespace. A server failure with an empty reason shows the user a blank message. Submitting feedback should be one request at a time, cancelled when the screen detaches, with tidy values and a readable failure message.

Today `submitFeedback` builds the request from the three user values plus device and version details, the token and the UUID. It hands the request to `apiElseService.submitNewFeedback` and subscribes without keeping the returned subscription. Nothing records that a request is in progress, so every call starts another network request. The screen calls `submitFeedback(mEdittext, phoneoremail, AppScore)` straight from its submit action. Unless the activity disables its button, which it probably does not do reliably, two quick taps produce two identical feedback entries on the server. For a feedback form that is a real data-quality problem, not just wasted traffic.

`detachView` is empty. The only thing that stops callbacks is `bindUntilEvent(ActivityEvent.DESTROY)`, which fires at destroy and not at detach. The screen calls `detachView()`, so detaching is the natural moment to drop a pending submission. At present that call has no effect at all.

I track the pending request in a `Subscription` field, `mSubmitSubscription`. At the top of `submitFeedback` I check whether a submission is still active. If one is, the call returns without building a new request. The check is `mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed()`. I need both halves because the subscription can end in two ways that never reach my observer. One is `bindUntilEvent` unsubscribing at destroy. The other is RxJava's safe subscriber unsubscribing after a terminal event. In either case the field may still hold an object that is already unsubscribed, and that must not block a new submission.

I also clear the field in `onNext`, `onError` and `onCompleted` through a small `finishSubmission` helper. It is cleared in `onNext` as well as in the terminal callbacks because the reply is a single `BaseEntity`. Once it has arrived, the user should be able to submit again immediately, for example after a token failure has been handled and they retry. Clearing happens before the view is called, so a view callback that triggers a new submission is not rejected. The assignment to `mSubmitSubscription` happens on the calling thread when `subscribe` returns. Callbacks are delivered on the main thread after the IO work, so they cannot run before the field is set. The clearing therefore never runs ahead of the assignment.

I considered letting the activity disable its button instead. That only covers one entry point and depends on every caller remembering to re-enable the button on each outcome. Keeping the state in the presenter makes the guarantee hold no matter how the screen calls in. I also add a public `isSubmitting()` so the screen can reflect the state if it wants to. It is not part of the presenter interface, so nothing that uses the interface changes.

`detachView` now calls `cancelPendingSubmission`. That helper unsubscribes if the subscription is still live and then nulls the field. I deliberately do not null `iUserFeedbackActivityView` there. After unsubscribing, `observeOn` should not deliver further events. If a callback did slip through, a stale view reference is far less harmful than a NullPointerException. Setting the view to null would also push me towards null checks in every callback, which is not what this change is about.

For the values themselves, I add a private `normalize` that trims the string and passes `null` through untouched. Passing null through matters. If I turned null into an empty string, the request could carry an empty parameter where it carries none today, and the server may treat those differently. Trimming only strips surrounding whitespace. The feedback body and the contact field keep their inner content, so nothing the server relies on changes shape. The score gets the same treatment, so a value like " 5" goes out as "5".

Here is an example. Suppose the user types "  App crashes on login \n", enters " 13800000000 " and picks "5", then taps submit twice quickly. Today two requests go out, both carrying the untrimmed text "  App crashes on login \n" and the contact " 13800000000 ". With the change, the first tap sends one request with "App crashes on login", "13800000000" and "5". The second tap finds `isSubmitting()` true and returns without touching the network. Once the reply arrives and `onNext` runs, a further tap is accepted again.

The failure branch in `onNext` currently passes `baseEntity.reason` straight to `showFailResult`. When the server answers with, say, result 0 and an empty reason, the user sees an empty message and cannot tell what happened. I fall back to `mContext.getString(R.string.load_fail)` when `TextUtils.isEmpty(baseEntity.reason)`. That reuses the message the error path already shows for transport failures. A non-empty reason is still shown as before. Result 1 still shows the reason through `showResult`, and result 3 still calls `tokenFailure`. I leave the success branch alone because I have no neutral success text to fall back on, and inventing one would mean touching resources outside this class.

Two new imports are needed, `android.text.TextUtils` and `rx.Subscription`. Both come from libraries the class already depends on. The constructor, the injected fields and the method signatures all stay as they are. So the Dagger factory and members injector keep working, and the activity's three calls still compile.

The class comment at the top needs updating. It says `submitFeedback` adds details to "the user's text, phone and score", which stays true. It does not mention that the values are trimmed, that concurrent submissions are ignored, or that `detachView` cancels one. I rewrite it to say all three. I also adjust the comment in `onNext` that describes other codes as showing "the reason as an error", so that it mentions the fallback.

There are some edge cases. If the activity is destroyed mid-request, `bindUntilEvent` unsubscribes, none of my callbacks run, and the field keeps a dead subscription. `isSubmitting()` then reports false, which is correct. If `detachView` is called with nothing pending, `cancelPendingSubmission` just nulls a field that is already null. If `attachView` is called again after a detach, a new submission works normally, because the field was cleared.

A test should pin down several things. A second `submitFeedback` before any reply results in exactly one call to `submitNewFeedback`. After `onNext` a new call is accepted. `detachView` unsubscribes a pending request, so the view receives nothing afterwards. Values with surrounding spaces reach the service trimmed, and null values reach it as null. A result other than 1 or 3 with an empty reason shows the `load_fail` text, while one with a non-empty reason still shows that reason.

@@ -2,14 +2,16 @@
  * Presenter for the feedback screen that sends user feedback to the server and reports the outcome
  * to the attached view. Dagger creates it through its constructor and then field-injects
  * apiElseService and mUserHelper. attachView must be called before a reply arrives, because every
- * callback writes to the view. submitFeedback adds device, version, token and UUID details to the
- * user's text, phone and score, then maps the reply's result code to success, token failure or
- * error.
+ * callback writes to the view; detachView cancels a submission that is still pending. Only one
+ * submission runs at a time: calls to submitFeedback while one is pending are ignored.
+ * submitFeedback trims the user's text, phone and score, adds device, version, token and UUID
+ * details, then maps the reply's result code to success, token failure or error.
  */
 package cn.teldevio.tongchuanmei.presenter.systemset.impl;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import cn.teldevio.tongchuanmei.R;
 import cn.teldevio.tongchuanmei.common.base.ClientApp;
@@ -30,6 +32,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +50,12 @@
      * injected presenter context object, can obtain using @ContextLife qualifier
      */
     private Context mContext;
+
+    /**
+     * The feedback request currently in flight, or null when none is pending. While it is active,
+     * further submissions are ignored so repeated taps do not file the same feedback twice.
+     */
+    private Subscription mSubmitSubscription;
 
     /**
      * Set by field injection after construction, like mUserHelper below; both are null until then.
@@ -72,11 +81,26 @@
 
     @Override
     public void detachView() {
+        cancelPendingSubmission();
+    }
 
+    /**
+     * Whether a feedback submission has been sent and its reply has not yet arrived.
+     */
+    public boolean isSubmitting() {
+        return mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed();
     }
 
     @Override
     public void submitFeedback(String context ,String phone,String AppScore) {
+        // A submission is already on its way; ignore repeated taps until its reply arrives so the
+        // server does not receive the same feedback several times.
+        if (isSubmitting()) {
+            return;
+        }
+        String feedbackText = normalize(context);
+        String contact = normalize(phone);
+        String score = normalize(AppScore);
         // Version code and version name are both read from the activity context and sent with the
         // feedback.
         String versionCode = APPUtils.getAppVersionInfo(mContext, APPUtils.TYPE_VERSION.TYPE_VERSION_CODE);
@@ -85,23 +109,24 @@
         String mUUID = UUIDUtil.getUniqueID(ClientApp.getInstance());
         // Sent as a fixed client type string on every submission.
         String clientType ="1";
-        Observable<BaseEntity> baseEntityObservable = apiElseService.submitNewFeedback(context,phone,
+        Observable<BaseEntity> baseEntityObservable = apiElseService.submitNewFeedback(feedbackText,contact,
                 clientType,clientModel,versionName,versionCode,mUserHelper.getToken(),
-                mUUID,AppScore);
+                mUUID,score);
         // Binding until DESTROY drops the subscription when the activity is destroyed, so the view
         // is not called after that. The request runs on an IO thread and the callbacks run on the
         // main thread.
-        baseEntityObservable.compose(mActivity.<BaseEntity>bindUntilEvent(ActivityEvent.DESTROY))
+        mSubmitSubscription = baseEntityObservable.compose(mActivity.<BaseEntity>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        finishSubmission();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSubmission();
                         // Any error signalled by the request shows the localized load_fail string,
                         // not a server message.
                         iUserFeedbackActivityView.showFailResult(mContext.getString(R.string.load_fail));
@@ -109,18 +134,41 @@
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        // The reply has arrived, so a new submission is allowed from here on.
+                        finishSubmission();
                         // Result 1 shows the server's reason as the success message and 3 reports
                         // a token failure. Any other code, such as 0 or 2, shows the reason as an
-                        // error.
+                        // error, or the localized load_fail string when the reason is empty.
                         if (baseEntity.result == 1) {
                             iUserFeedbackActivityView.showResult(baseEntity.reason);
                         }else if (baseEntity.result == 3) {
                             // 返回Token 失败
                             iUserFeedbackActivityView.tokenFailure();
+                        } else if (TextUtils.isEmpty(baseEntity.reason)) {
+                            iUserFeedbackActivityView.showFailResult(mContext.getString(R.string.load_fail));
                         } else {
                             iUserFeedbackActivityView.showFailResult(baseEntity.reason);
                         }
                     }
                 });
     }
+
+    /**
+     * Trims surrounding whitespace from a value the user typed; null stays null so the request
+     * carries the same parameters as before.
+     */
+    private String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private void finishSubmission() {
+        mSubmitSubscription = null;
+    }
+
+    private void cancelPendingSubmission() {
+        if (mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed()) {
+            mSubmitSubscription.unsubscribe();
+        }
+        mSubmitSubscription = null;
+    }
 }
